On Android 8.0 and later the app registers a high-importance reminder channel, but the user can later block it, lower it or turn off its sound in system settings. The JavaScript side is never told, so it cannot warn someone who will miss a reminder. When the activity starts on those versions, the main component should receive three boolean initial props: `reminderAllowed`, `reminderAudible` and `reminderVibrates`, describing what the system will currently let the channel do. Older Android versions should keep starting without extra props, and the channel itself must stay as it is.

The activity creates the channel with `IMPORTANCE_HIGH`, hands it to `createNotificationChannel` and then calls `super.onCreate(null)`. Nothing reads the channel back. From Android 8.0 the importance passed at creation is only a starting value, because the user owns the setting afterwards and a repeated create call does not raise it again. The app can therefore start normally while its reminders are silent or blocked.

The gap on the React side is in `createReactActivityDelegate`. It returns a plain `DefaultReactActivityDelegate` built from `mainComponentName` and `fabricEnabled`, and that class supplies no launch options by default. The root component therefore starts with no information about the channel. Launch options are React Native's own mechanism for passing a `Bundle` from the hosting activity as initial props, so overriding `getLaunchOptions` on the delegate fits what this activity already does.

The other route suggested by the code is a broadcast, since configuration changes already leave the activity that way. That would need a native receiver to forward the result to JavaScript, and the message could go out before anyone listens. A native module would also work, but it needs a package registration outside this activity. Initial props arrive with the first render and need neither.

Timing matters here. `ReactActivity` builds its delegate while the activity object is being constructed, before a context is attached, so calling `getSystemService` inside `createReactActivityDelegate` itself would fail. The query has to sit in the `getLaunchOptions` override, which React Native calls during `super.onCreate`. By then the channel has been registered, even on the very first launch. That makes the order inside `onCreate` significant, so the comment above `super.onCreate(null)` should say so, next to the existing remark about saved state.

Three booleans describe the outcome better than the raw importance number, because JavaScript would otherwise have to repeat Android's rules. `reminderAllowed` requires both `areNotificationsEnabled()` and an importance other than `IMPORTANCE_NONE`, since the user can block the whole app or only this channel. Sound and vibration also require at least `IMPORTANCE_DEFAULT`, because Android keeps channels below that level quiet whatever sound they carry. For sound I check both null and `Uri.EMPTY`, as either one means that nothing will be played. For vibration, `shouldVibrate()` gives the channel's own switch.

Take a user who lowers the channel to `IMPORTANCE_LOW` but leaves app notifications on. Today the component starts with no extra props, exactly as it does for a user who changed nothing. With the new code it gets `reminderAllowed` true, `reminderAudible` false and `reminderVibrates` false. If the user keeps the high importance and only picks no sound, `reminderAllowed` is true and `reminderAudible` is false, while `reminderVibrates` follows the vibration switch. If the channel is set to `IMPORTANCE_NONE`, all three are false.

Below API 26 there are no channels, so the function returns null and the component starts as it does now. I prefer absent props to invented values, because JavaScript can tell "unknown" from "blocked". On Android 13 and later `areNotificationsEnabled()` is also false until the user grants the notification permission, so a first launch may report `reminderAllowed` as false before the app has asked. That is accurate, but the screen that uses the prop should word its hint with that in mind. Do Not Disturb is a separate, temporary state and is not covered.

The props are a snapshot. If the user visits system settings and returns to an activity that is still alive, the values stay as they were until the activity is created again. That is enough for a hint at start, and I say so in the function's comment so that nobody treats them as live. The channel id is now needed in two places, so it becomes a constant with the same text, `new_sound_arrived_channel`. That text must not change, because existing installs already hold a channel under it and whatever posts the reminders probably names it too.

Existing tests start the activity with Robolectric's `buildActivity(...).setup()`, so they will run through the new query, and it must not throw there. New tests should pin the props for an untouched channel, for one registered beforehand with low importance, for one with no sound, and for notifications switched off for the whole app. One more case should run on an API level below 26 and check that no launch options are supplied.

@@ -2,7 +2,8 @@
  * Hosts the React Native app in one activity. Before the framework starts, it shows a splash
  * screen and, on Android 8.0 and later, registers a high-importance notification channel that
  * plays a bundled sound. Later configuration changes are sent out as a broadcast for any
- * interested receiver.
+ * interested receiver. On Android 8.0 and later, the JavaScript side also starts with props that
+ * tell whether the user still lets that channel show, sound and vibrate.
  */
 package tw.solbevo.ilandgarbagetruckex
 
@@ -23,6 +24,15 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "new_sound_arrived_channel"
+
+        // Names of the initial props, which the JavaScript side reads under exactly these names.
+        const val PROP_REMINDER_ALLOWED = "reminderAllowed"
+        const val PROP_REMINDER_AUDIBLE = "reminderAudible"
+        const val PROP_REMINDER_VIBRATES = "reminderVibrates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SplashScreen.show(this)
         // Notification channels exist only from API 26, so older devices skip this block.
@@ -38,7 +48,7 @@
             // created.
             val notificationChannel =
                 NotificationChannel(
-                    "new_sound_arrived_channel",
+                    REMINDER_CHANNEL_ID,
                     "HappyGarbage",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -60,7 +70,8 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Saved instance state is deliberately not restored
+        // The delegate reads its launch options during this call, so the channel must already be
+        // registered here. Saved instance state is deliberately not restored.
         super.onCreate(null)
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -79,5 +90,32 @@
    * fabricEnabled decides whether the delegate uses the new architecture renderer.
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate =
-      DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
+      object : DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled) {
+        // The delegate is built before the activity has a context, so the query waits until here.
+        override fun getLaunchOptions(): Bundle? = reminderProps()
+      }
+
+  /**
+   * Initial props that describe what the user currently lets the reminder channel do. They are a
+   * snapshot taken when the activity starts, and null where notification channels do not exist.
+   */
+  private fun reminderProps(): Bundle? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    val channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID) ?: return null
+    // The user can block the whole app or only this channel.
+    val allowed =
+        notificationManager.areNotificationsEnabled() &&
+            channel.importance != NotificationManager.IMPORTANCE_NONE
+    // Below default importance, Android neither plays the sound nor vibrates.
+    val interrupts = allowed && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    val hasSound = channel.sound != null && channel.sound != Uri.EMPTY
+    return Bundle().apply {
+      putBoolean(PROP_REMINDER_ALLOWED, allowed)
+      putBoolean(PROP_REMINDER_AUDIBLE, interrupts && hasSound)
+      putBoolean(PROP_REMINDER_VIBRATES, interrupts && channel.shouldVibrate())
+    }
+  }
 }
